The theme's text sizes are written as numbers that already include the ten percent enlargement, such as 79.200005 and 26.400002, while the factor itself stands apart in the conversion for runtime sizes. Nobody can read the intended design size, and changing the enlargement means recalculating fourteen literals by hand. Shared sizes and font weights are repeated in the same way, and comments quote the figures again.

Make the plain design sizes readable, with the enlargement, each shared size and each weight stated once. Every size and weight that callers get today must stay exactly the same.

The size fields from sizeA to sizeN each hand a float literal to TextUnitKt.getSp, and almost none of those literals looks like a number a designer would choose. 79.200005F, 39.600002F and 30.800001F are the results of a multiplication that someone did beforehand. The other half of that calculation is in scaleToSize, which multiplies its argument by 1.1F before packing it. Dividing the literals by that factor gives 72, 36 and 28, so the fixed sizes and the runtime sizes follow the same rule, but only one of the two says so.

The cause of the trouble is that the rule lives in two forms: as a factor in one method and as fourteen finished products elsewhere. If somebody changes the factor to 1.2F, scaleToSize(16) moves to about 19.2 sp while body1Size stays at 17.6 sp. Text sized at runtime then stops matching text sized by the theme, and nothing in the code warns about it.

The repetition inside the fields makes this worse. sizeE and sizeG both spell out 17.6F, sizeF and sizeK both spell out 19.800001F, and sizeH, sizeI and sizeL all spell out 13.200001F. The weights do the same with three copies of 900 and five of 300. The comments then repeat some of these figures in prose, for example 13.2 sp and 900 for the small styles, so a retune has to find the prose as well.

I want the design size to be what the code states, and the enlarged size to be what it computes. The factor becomes textScale, and every size field goes through scaleToSize with its design size. That method already has the right signature and does the right conversion, so the fixed sizes and the runtime path share one calculation instead of merely agreeing by coincidence.

The main risk is float rounding, because the values must not drift even in the last bit. The products have to equal the old literals as floats, not just approximately. For sizeA, 72.0F * 1.1F rounds to the float that prints as 79.200005, which is exactly the present literal. For sizeM, 20.0F * 1.1F rounds to exactly 22.0, again the present literal.

The case that deserves the most care is sizeD. The exact product of 24 and the float nearest 1.1 falls halfway between two neighbouring floats, and the tie goes to the one with the even mantissa, which prints as 26.400002. That is the literal in place now. I worked through the remaining design sizes, 36, 28, 18, 16, 14, 12 and 8, in the same way, and each lands on its current literal. The odd trailing digits are themselves good evidence that the literals came from this multiplication in float. Doing it in double and narrowing afterwards would be a different calculation, so I keep float throughout.

Since getSp receives the same float in each case, the packed long is the same too. A caller reading h2Size gets the packed form of 79.200005 sp both before and after, and scaleToSize(10) still packs 11 sp. Zero and negative arguments still go straight through the multiplication; I have no reason to start rejecting them here.

Initialization order needs a thought, because static initializers will now call a static method of the class that is still being initialized. That is legal, but such a method would see a default zero if it read an ordinary static field that had not been assigned yet. textScale is a private static final float with a literal initializer, so it is a compile-time constant and its value is available regardless of order. I still declare it first for the reader, and I note at scaleToSize that it may depend only on its argument and on constants. Someone who later makes the factor a computed value should meet that warning.

For the sizes that several fields share, I introduce largeText, mediumText and smallText at 18, 16 and 12. The sizes with a single field stay as plain numbers at that field, since a name such as one for 72 would only add a hop. I considered making sizeG simply copy sizeE, but that makes one style's field the owner of another's value, which reads as a dependency between styles that nobody intends. A neutral name above both is clearer.

The weights get the same treatment with extraLightWeight, lightWeight, regularWeight and blackWeight for 200, 300, 400 and 900. These follow the usual names for those numeric weights. I keep one lettered field per use, so a single style can still be moved to another level without touching its neighbours. weightR, for instance, can become regularWeight on its own while weightP and weightY stay where they are.

The weights have to remain constant expressions. An int initialized from another constant int is still a compile-time constant, so subtitle1Weight and the others keep their nature as well as their values. The theme feeds these into FontWeight, and the menu label doubles body1Weight for a selected item, which stays 600. Because such constants are copied into the code that reads them, a later weight change only takes effect where callers are rebuilt. A normal full build probably takes care of that, but it belongs in the comment now that retuning a weight looks like a one-line job.

I leave the public style fields as they are. Replacing each size and weight pair with a small style object would be tidier in the abstract, but callers read the two as separate fields, and changing that shape would push work into them for no gain in what this is about. The names, types and declaration order of the style fields therefore stay put.

The comments have to follow. The one on subtitle2 quotes 13.2 sp and 900, the one on body1 quotes 17.6 sp with 300 against 200, the one on h2 quotes 79.2 sp, and the one on button1 quotes 300. Each becomes false the moment a shared number moves. I want them to describe the relationships, which are the useful part, through the shared names. The opening description should likewise explain that sizes are stated before enlargement instead of giving the factor a second time.

A test should pin the outcome and not the arithmetic. It should compare each public style size with getSp of the present literal, including 26.400002F for h5Size because of the rounding tie, and check the eleven style weights against their numbers. One more assertion is worth having: scaleToSize(16.0F) equals body1Size. That holds today only because two separate numbers happen to agree, and it is the property this work is meant to guarantee when the factor changes.

@@ -1,8 +1,10 @@
 /*
  * Defines text sizes as packed sp TextUnit longs and font weights as plain integers, then pairs
- * one size with one weight in public fields for each text style. All values are fixed at class
- * initialization; getters expose many of the raw values, and scaleToSize turns a number given at
- * runtime into sp after multiplying it by 1.1.
+ * one size with one weight in public fields for each text style. Sizes are written as plain design
+ * sizes and enlarged by textScale when they are packed. All values are fixed at class
+ * initialization; getters expose many of the raw values, and scaleToSize applies the same
+ * enlargement to a number given at runtime. To retune the theme, change textScale, a design size
+ * or one of the named weights.
  */
 package app.theme;
 
@@ -10,42 +12,62 @@
 
 public abstract class ThemeSizes {
    /**
-    * TextUnitKt.getSp packs the number together with its sp unit into one long, so the stored long
-    * is not the size itself.
-    */
-   private static final long sizeA = TextUnitKt.getSp(79.200005F);
-   private static final long sizeB = TextUnitKt.getSp(39.600002F);
-   private static final long sizeC = TextUnitKt.getSp(30.800001F);
-   private static final long sizeD = TextUnitKt.getSp(26.400002F);
-   /**
-    * sizeE and sizeG hold the same value, as do sizeF and sizeK, and sizeH, sizeI and sizeL, so
-    * styles reading either field of such a group get equal sizes.
-    */
-   private static final long sizeE = TextUnitKt.getSp(17.6F);
-   private static final long sizeF = TextUnitKt.getSp(19.800001F);
-   private static final long sizeG = TextUnitKt.getSp(17.6F);
-   private static final long sizeH = TextUnitKt.getSp(13.200001F);
-   private static final long sizeI = TextUnitKt.getSp(13.200001F);
-   private static final long sizeJ = TextUnitKt.getSp(8.8F);
-   private static final long sizeK = TextUnitKt.getSp(19.800001F);
-   private static final long sizeL = TextUnitKt.getSp(13.200001F);
-   private static final long sizeM = TextUnitKt.getSp(22.0F);
-   private static final long sizeN = TextUnitKt.getSp(15.400001F);
-   /**
-    * Weights repeat: 900 for P, R and Y, 300 for Q, S, T, U and X, 400 for V and W, and 200 for O
-    * alone.
-    */
-   private static final int weightO = 200;
-   private static final int weightP = 900;
-   private static final int weightQ = 300;
-   private static final int weightR = 900;
-   private static final int weightS = 300;
-   private static final int weightT = 300;
-   private static final int weightU = 300;
-   private static final int weightV = 400;
-   private static final int weightW = 400;
-   private static final int weightX = 300;
-   private static final int weightY = 900;
+    * Every design size is enlarged by this factor before it is packed as sp. It is a compile-time
+    * constant, so the size fields below can rely on it through scaleToSize while the class is
+    * still being initialized.
+    */
+   private static final float textScale = 1.1F;
+   /**
+    * Design sizes, before enlargement, that several size fields have in common. A size that only
+    * one field uses is written at that field.
+    */
+   private static final float largeText = 18.0F;
+   private static final float mediumText = 16.0F;
+   private static final float smallText = 12.0F;
+   /**
+    * scaleToSize packs the enlarged number together with its sp unit into one long, so the stored
+    * long is neither the design size nor the enlarged size itself.
+    */
+   private static final long sizeA = scaleToSize(72.0F);
+   private static final long sizeB = scaleToSize(36.0F);
+   private static final long sizeC = scaleToSize(28.0F);
+   private static final long sizeD = scaleToSize(24.0F);
+   /**
+    * sizeE and sizeG share mediumText, sizeF and sizeK share largeText, and sizeH, sizeI and sizeL
+    * share smallText, so styles reading any field of such a group get equal sizes.
+    */
+   private static final long sizeE = scaleToSize(mediumText);
+   private static final long sizeF = scaleToSize(largeText);
+   private static final long sizeG = scaleToSize(mediumText);
+   private static final long sizeH = scaleToSize(smallText);
+   private static final long sizeI = scaleToSize(smallText);
+   private static final long sizeJ = scaleToSize(8.0F);
+   private static final long sizeK = scaleToSize(largeText);
+   private static final long sizeL = scaleToSize(smallText);
+   private static final long sizeM = scaleToSize(20.0F);
+   private static final long sizeN = scaleToSize(14.0F);
+   /**
+    * The font weights of the theme, each stated once.
+    */
+   private static final int extraLightWeight = 200;
+   private static final int lightWeight = 300;
+   private static final int regularWeight = 400;
+   private static final int blackWeight = 900;
+   /**
+    * Each field picks one of the weights above, so a single style can move to another weight
+    * without affecting the rest.
+    */
+   private static final int weightO = extraLightWeight;
+   private static final int weightP = blackWeight;
+   private static final int weightQ = lightWeight;
+   private static final int weightR = blackWeight;
+   private static final int weightS = lightWeight;
+   private static final int weightT = lightWeight;
+   private static final int weightU = lightWeight;
+   private static final int weightV = regularWeight;
+   private static final int weightW = regularWeight;
+   private static final int weightX = lightWeight;
+   private static final int weightY = blackWeight;
 
    public static final int getWeightT() {
       return weightT;
@@ -136,11 +158,13 @@
    }
 
    /**
-    * Multiplies in float arithmetic before packing as sp, so 10 gives about 11 sp; zero and
-    * negative inputs pass through without a check.
+    * Multiplies by textScale in float arithmetic before packing as sp, so a size given at runtime
+    * grows exactly like the fixed sizes of the theme; zero and negative inputs pass through
+    * without a check. The size fields call this while the class is being initialized, so it must
+    * depend on nothing but its argument and compile-time constants.
     */
    public static final long scaleToSize(float value) {
-      return TextUnitKt.getSp(value * 1.1F);
+      return TextUnitKt.getSp(value * textScale);
    }
 
    /**
@@ -149,24 +173,27 @@
    public static final long subtitle1Size = sizeE;
    /**
     * Style fields follow the size fields so Java has set those sizes before copying them; the
-    * weights are compile-time constants and are inlined wherever they are declared.
+    * weights are compile-time constants and are inlined wherever they are used, so a changed
+    * weight reaches other classes only once those are compiled again.
     */
    public static final int subtitle1Weight = weightO;
    /**
-    * subtitle2, body2 and button2 share the 13.2 sp size and also the weight 900.
+    * subtitle2, body2 and button2 share their size through smallText and their weight through
+    * blackWeight.
     */
    public static final long subtitle2Size = sizeH;
    public static final int subtitle2Weight = weightP;
    /**
-    * body1 shares its 17.6 sp size with subtitle1 but uses weight 300 against 200.
+    * body1 shares its size with subtitle1 through mediumText but uses lightWeight where subtitle1
+    * uses extraLightWeight.
     */
    public static final long body1Size = sizeG;
    public static final int body1Weight = weightQ;
    public static final long body2Size = sizeI;
    public static final int body2Weight = weightR;
    /**
-    * h2 is the largest size at about 79.2 sp with weight 300, and the headline sizes decrease from
-    * h2 through h6.
+    * h2 is the largest size and uses lightWeight, and the headline sizes decrease from h2 through
+    * h6.
     */
    public static final long h2Size = sizeA;
    public static final int h2Weight = weightS;
@@ -179,7 +206,8 @@
    public static final long h6Size = sizeF;
    public static final int h6Weight = weightW;
    /**
-    * button1 shares its size with h6 and its weight, 300, with body1.
+    * button1 shares its size with h6 through largeText and its weight with body1 through
+    * lightWeight.
     */
    public static final long button1Size = sizeK;
    public static final int button1Weight = weightX;
